The job category list shows each category's sub-category labels on a single line. When they don't fit, the row ends with "..." and every label after it is simply dropped. Nothing lets the user see those hidden sub-categories, so in long categories most choices never appear in the list.

Tapping the "..." should open that row so all of its labels show, wrapped over as many lines as needed. An expanded row should offer a "收起" label that folds it back to one line. Tapping either label must not count as choosing the row. Rows that already fit should look exactly as they do now.

Today the adapter's onBindViewHolder clears tabTwo and hands the row's item beans to putTextView. That method keeps a running total, length, of label widths against a limit of the screen width minus 30. The first label that fits creates a single horizontal line, created by createNewLine and added to layout_content. Later labels join that line while the total stays within the limit. The first label that pushes the total over the limit is relabelled "..." and appended once, guarded by haveMoreData. Every label after that is skipped, because length never shrinks once the line exists. The "..." is purely decorative. It has no listener, so tapping it counts as a tap on the row, and the row's MyViewHolder.onClick passes the holder, the bean and the position to the callback. The labels past the cut are unreachable.

Take the example in the method's own comment: a limit of 1050 and four labels 400 wide each. The first label reaches 400 and creates the line, and the second reaches 800 and fits. The third reaches 1200, so it is shown as "...". The fourth reaches 1600 and is dropped. The user sees two names and "...", and has no way to learn what the third and fourth were.

I want expansion to be a per-row display state that the adapter owns. I will keep it as a set of row positions inside MyHomeAdapter. onBindViewHolder asks whether its position is in the set and passes that answer, together with the position, to putTextView. The set does not belong in the pager, and it does not belong in CategoryBean either. A new MyHomeAdapter is installed on every successful reply, so keeping the set in the adapter means fresh data always starts with every row collapsed. The positions inside one adapter are stable, because beans is only ever replaced as a whole together with the adapter. That makes the bind-time position a safe key, and it is safe to capture in the click listeners.

Toggling only changes the set and calls notifyItemChanged for that position. The rebind then goes through the same path as any other bind. tabTwo.removeAllViews() already clears whatever a recycled holder was showing, including the vertical holder that an expanded row adds. So I need no extra cleanup.

For the layout I considered switching tabTwo itself to vertical orientation and adding lines to it directly. I don't know how the row layout configures that view, and changing its orientation for every row could probably move the single line of collapsed rows. Instead, an expanded row gets its own vertical LinearLayout, built with the application context the same way createNewLine builds its lines. It is added to layout_content, and its lines are stacked inside it. A collapsed row keeps using layout_content directly, so its view tree is identical to today's.

Inside the loop the overflow branch splits. If the row is expanded and a line already exists, the label opens a new line: length restarts at that label's own width, a fresh line is created and added to the container, and the label goes on it. Otherwise the existing "..." logic runs unchanged, except that the label's root view now gets a click listener that marks the row expanded. The fitting branch only changes where a newly created line is added, which is now the container rather than layout_content. The comment about length only ever growing becomes false for expanded rows, so I reword it to cover both modes.

With the same four 400-wide labels on an expanded row, the first and second fill a line at 800. The third gives 1200 and opens a second line, with length reset to 400. The fourth gives 800 there and fits. After the loop a "收起" label is appended. If it does not fit next to the last label, it goes on a further line. Its listener removes the position from the set and rebinds the row, which brings back the collapsed two labels and "...". A label that is wider than the limit on its own still gets a line to itself. The next label then overflows again and opens another line, so nothing is lost.

The collapse label is built from the same item_jobcategory_textview layout, with the same colour, size and single-line setting as the other labels. It has to be measured the same way so that its placement is consistent. To avoid copying the width formula, I move it into a small helper: measured text plus left and right padding plus the hot_word_text_margin_Left dimension twice. The helper adds the terms in the same order as before, so the widths of existing labels come out the same.

Whether a tap selects the row matters. The "..." and "收起" views become clickable once they have a listener, so they consume their own taps. The row's view never sees those taps, and the callback is not called when the user is only opening or folding the list. A tap anywhere else on the row still reaches MyViewHolder.onClick as before.

One existing edge case stays as it is. If the very first label of a row is already wider than the limit, today nothing at all is shown for that row, because the overflow branch needs an existing line before it adds anything and length never drops back within the limit. That row gets no "..." either, so it cannot be expanded. Fixing that would change how collapsed rows look today, which is a separate decision. shouldAddLine is still passed as false from the only call site, and its meaning does not change.

The public surface does not change. CategoryPager's constructor, initData, jsonToCaegory and the callback arguments are untouched. putTextView is private to the adapter, and its only caller is updated, so adding parameters to it is safe. The only new imports are HashSet and Set from java.util.

A test should pin down three things. First, a collapsed row with the four-label example still builds exactly one line with two labels and "...". Second, after tapping "...", the same row builds a vertical holder with two lines of two labels each, followed by "收起". Third, tapping either label does not reach the callback while tapping the row body does, and installing a new adapter after another reply shows every row collapsed again.

@@ -38,7 +38,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,6 +179,12 @@
 	 */
 	class MyHomeAdapter extends RecyclerView.Adapter<MyHomeAdapter.MyViewHolder> {
 		private ObjectCallBack callBack;
+		/**
+		 * Positions of rows whose labels are shown in full over several lines instead of being cut
+		 * off with "...". A new adapter is installed for every reply, so the set starts empty
+		 * whenever fresh data arrives, and positions stay valid for the adapter's whole life.
+		 */
+		private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 		public MyHomeAdapter(ObjectCallBack callBack) {
 			this.callBack = callBack;
@@ -210,10 +218,12 @@
 				if (itemBeans != null) {
 					// The text size comes from a dimension resource in pixels, which matches the
 					// COMPLEX_UNIT_PX used in putTextView. Passing false means every label uses
-					// the plain text layout.
+					// the plain text layout. The row's expanded state and its position decide
+					// whether the labels wrap and which row the "..." and "收起" labels toggle.
 					putTextView(itemBeans, viewHolder.tabTwo, "#616978",
 							context.getResources().getDimension(
-									R.dimen.tv_size_14), false);
+									R.dimen.tv_size_14), false,
+							expandedPositions.contains(i), i);
 				}
 			}
 		}
@@ -248,15 +258,18 @@
 		}
 
 		/**
-		 * Fits the labels into a single row no wider than the screen width minus 30 px. Once the
-		 * total width passes that limit, one "..." label is appended and the rest are skipped. For
-		 * example, with a limit of 1050 and labels 400 wide: the first label gives 400 and creates
-		 * the row, the second gives 800 and fits, the third gives 1200, so it is shown as "...",
-		 * and the fourth gives 1600 and is dropped.
+		 * Fits the labels into lines no wider than the screen width minus 30 px. A collapsed row
+		 * keeps a single line: once the total width passes that limit, one "..." label is appended
+		 * and the rest are skipped. For example, with a limit of 1050 and labels 400 wide: the first
+		 * label gives 400 and creates the row, the second gives 800 and fits, the third gives 1200,
+		 * so it is shown as "...", and the fourth gives 1600 and is dropped. Tapping "..." expands
+		 * the row at position. An expanded row opens a new line instead: the third label starts a
+		 * second line at 400, the fourth gives 800 there, and a "收起" label that folds the row
+		 * again follows the last label, on a further line only if it does not fit.
 		 */
 		private void putTextView(List<CategoryTitleItemBean> beans,
 				LinearLayout layout_content, String color, float size,
-				boolean shouldAddLine) {
+				boolean shouldAddLine, boolean expanded, final int position) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -267,6 +280,15 @@
 			float length = 0;
 			LinearLayout newLine = null;
 			boolean haveMoreData = false;
+			// An expanded row stacks its lines in a vertical holder; a collapsed row puts its one
+			// line straight into layout_content.
+			LinearLayout container = layout_content;
+			if (expanded) {
+				container = new LinearLayout(context.getApplicationContext());
+				container.setOrientation(LinearLayout.VERTICAL);
+				container.setLayoutParams(lp);
+				layout_content.addView(container);
+			}
 
 			for (int i = 0, size1 = beans.size(); i < size1; i++) {
 				CategoryTitleItemBean itemBean = beans.get(i);
@@ -286,21 +308,30 @@
 				TV.setTextColor(Color.parseColor(color));
 				TV.setText(itemBean.getTypename());
 				TV.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-				// A label's width is its measured text plus its left and right padding plus the
-				// hot_word_text_margin_Left dimension added twice.
-				float len = TV.getPaint().measureText(itemBean.getTypename())
-						+ TV.getPaddingLeft() + TV.getPaddingRight()
-						+ context.getResources().getDimension(R.dimen.hot_word_text_margin_Left)
-						+ context.getResources().getDimension(R.dimen.hot_word_text_margin_Left);
+				float len = measureLabel(TV, itemBean.getTypename());
 
 				length += len;
-				// length only ever grows after the row exists, so once one label overflows, every
-				// later label overflows too.
+				// In a collapsed row length only ever grows after the row exists, so once one label
+				// overflows, every later label overflows too. In an expanded row length starts again
+				// from the label that opens each new line.
 				if (length > width) {
-					// 超出一行宽度时只追加一次省略号
-					if (!haveMoreData && newLine != null) {
+					if (expanded && newLine != null) {
+						// 展开时超出一行宽度就换到新的一行
+						length = len;
+						newLine = createNewLine(lp);
+						container.addView(newLine);
+						newLine.addView(view);
+					} else if (!haveMoreData && newLine != null) {
+						// 超出一行宽度时只追加一次省略号,点击省略号展开整行
 						haveMoreData = true;
 						TV.setText("...");
+						view.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								setExpanded(position, true);
+							}
+						});
 						newLine.addView(view);
 					}
 				} else {
@@ -308,13 +339,60 @@
 					if (newLine == null) {
 						length = len;
 						newLine = createNewLine(lp);
-						layout_content.addView(newLine);
+						container.addView(newLine);
 					}
 					newLine.addView(view);
 				}
 
 			}
 
+			if (expanded && newLine != null) {
+				addCollapseLabel(newLine, container, lp, color, size, length,
+						width, position);
+			}
+		}
+
+		/**
+		 * A label's width is its measured text plus its left and right padding plus the
+		 * hot_word_text_margin_Left dimension added twice.
+		 */
+		private float measureLabel(TextView TV, String text) {
+			float margin = context.getResources().getDimension(
+					R.dimen.hot_word_text_margin_Left);
+			return TV.getPaint().measureText(text) + TV.getPaddingLeft()
+					+ TV.getPaddingRight() + margin + margin;
+		}
+
+		/**
+		 * Appends the "收起" label after the last label of an expanded row, on a new line when it
+		 * does not fit on the current one. Tapping it folds the row back into a single line; the
+		 * label consumes the tap, so the row callback is not called.
+		 */
+		private void addCollapseLabel(LinearLayout lastLine,
+				LinearLayout container, LinearLayout.LayoutParams lp,
+				String color, float size, float length, int width,
+				final int position) {
+			View view = View.inflate(AppCommonUtil.getContext(),
+					R.layout.item_jobcategory_textview, null);
+			TextView TV = (TextView) view.findViewById(R.id.tv_content);
+			TV.setSingleLine(true);
+			TV.setTextColor(Color.parseColor(color));
+			TV.setText("收起");
+			TV.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			float len = measureLabel(TV, "收起");
+			LinearLayout line = lastLine;
+			if (length + len > width) {
+				line = createNewLine(lp);
+				container.addView(line);
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setExpanded(position, false);
+				}
+			});
+			line.addView(view);
 		}
 
 		/**
@@ -327,5 +405,18 @@
 			layout.setGravity(Gravity.LEFT);
 			return layout;
 		}
+
+		/**
+		 * Records whether the row at position shows all of its labels and rebinds that row, which
+		 * clears and rebuilds its labels in the new state.
+		 */
+		private void setExpanded(int position, boolean expanded) {
+			if (expanded) {
+				expandedPositions.add(position);
+			} else {
+				expandedPositions.remove(position);
+			}
+			notifyItemChanged(position);
+		}
 	}
 }
